The test that presses the house icon before its image loads does not make sure the icon's request is actually being held when it presses. The server also runs every handler on one thread, so while one request is held, later ones are not even read. A test that fails before releasing the server leaves that thread blocked for good. Finally, waiting for the downloads quietly moves on when no download thread is found or one is still running. The tests should be able to prove the state they claim to be checking, and should clean up after a failure.

The setup starts a local HTTP server whose single context records the request URI in `_asked` and then waits on `_answer` before replying. `_server.start()` is called without any executor having been set. For the JDK's HttpServer, that means every exchange is handled on the one thread that `start()` creates. Once a handler blocks on `_answer.await()`, that thread can do nothing else. No second request is accepted, recorded or answered until the latch opens.

This undercuts what `pressBeforeLoadOrAfterFailedDownloadOpensNothing` says about itself. Its comment claims the first press "comes while the request is still held". Nothing checks that. The press happens right after `setUp` returns, and at that moment the download thread may not have reached the server yet. If the house row's icons each fetch their own image, `homeicon1.png` may also be stuck behind another held request that the server is not reading. The assertion that nothing starts still passes, but for an unknown reason. The test can only support its claim if it first waits until the server has the icon's own request in hand.

I want two things in place. First, a way to know that the PNG request has arrived: a second latch, `_held`, that the handler counts down when the recorded URI equals `PNG`. Second, a server that can hold several requests at once, so that waiting for that one request cannot deadlock behind another. A cached thread pool set with `_server.setExecutor` gives each exchange its own thread, which matches the comment that "every request handler blocks".

I considered polling `_asked` in a loop until it contains `PNG`. A latch with a timed `await` says the same thing more directly and cannot spin forever. `_asked` stays as it is, because `answer()` still asserts on it, and that assertion keeps its meaning.

The second weakness is in `tearDown`. It calls `_server.stop(0)` and clears the proxy properties, but never opens `_answer`. `answer()` is the only place that counts the latch down. If a test fails before reaching it, for instance in the new wait for `_held`, the handler thread stays parked in `await()`. `stop` does not interrupt it. The thread leaks into every later test in the same JVM, along with the download thread waiting on its reply. Counting `_answer` down first in `tearDown` lets every held handler run to its end. Once handlers run on a pool, `tearDown` should also shut that pool down and wait a bounded time for it to drain. Otherwise the handler threads outlive the test. I give that wait ten seconds, like the other waits in the file.

The third weakness is in `answer()` itself. It counts down `_answer` and then walks `Thread.getAllStackTraces()`, joining each new thread named `ViewIconAdButton` for up to 10000 ms. Two things can go wrong without anyone noticing. If no such thread is found, the loop joins nothing and the main looper is idled at once. If a join times out, the code also carries on. In both cases `loadedIconOpensItsPage` can fail on `getDrawable()` or the started intent, with no hint that the real cause was a download that never finished. There is also an ordering problem. The threads are listed after the latch opens, so a fast download can finish before it is listed, and a check that at least one thread was found would then fail for no good reason.

So I list the download threads first, while every one of them is still held by the server, and only then open `_answer`. I assert that the list is not empty. For each thread I join for the same ten seconds and assert that it is no longer alive. A download that hangs or a thread that was never started then shows up as a clear failure in `answer()` instead of a puzzling one later. The final `assertTrue(_asked.contains(PNG))` stays as it is.

This needs `ArrayList` for the collected threads, and `ExecutorService`, `Executors` and `TimeUnit` from java.util.concurrent. All four are new imports. The comment on `_answer` has to say that `tearDown` counts it down too. The comment on the download join has to say the threads must finish, not only be waited for.

Take the 404 test as an example. Today it sets `_status = 404` and presses at once. Whether the icon's request is held, queued behind another request, or not yet sent, the press finds no started activity, and the test cannot tell these cases apart. With the new lines, the test first awaits `_held` for up to ten seconds and asserts that it arrived. Only then does it press, so the press is known to come while `homeicon1.png` sits in a blocked handler. Next, `answer()` lists the download threads, releases the server, which sends 404 with no body, joins each thread and checks it has ended, then idles the looper. The second press then also finds no activity, which now really means the failed download left nothing to open.

In `loadedIconOpensItsPage`, the same path with `_status` 200 now fails inside `answer()` with "download thread still running" if a download hangs. Today that case gets through and trips over a null drawable. When everything works, the result is unchanged: the drawable is set and the click starts `ACTION_VIEW` on the `homeicon1.html` page.

Some edge cases. Calling `_held.countDown()` for every PNG request is harmless, since a latch at zero stays at zero. Only the exact `PNG` URI counts, and that is the same absolute form the existing assertion already relies on when the request comes through the proxy. After `tearDown` releases the handlers and stops the server, a handler may fail to write to a closed exchange. That exception stays on its pool thread and does not touch the test outcome. The awaited pool termination ensures those threads are gone before the next test installs its own proxy port. No check is dropped or loosened: every existing assertion remains, and the waits only add conditions.

@@ -17,10 +17,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,9 +42,14 @@
 	private static final String		PNG = "http://ad.app.example/tw/sokubaku_android/img/homeicon1.png";
 	private final List<String>		_asked = new CopyOnWriteArrayList<>();
 	/**
-	 * Until answer counts it down, every request handler blocks, keeping the icon unloaded.
+	 * Until answer or tearDown counts it down, every request handler blocks, keeping the icon
+	 * unloaded.
 	 */
 	private final CountDownLatch	_answer = new CountDownLatch(1);
+	/** Counted down once the server has received the icon's request and is holding it. */
+	private final CountDownLatch	_held = new CountDownLatch(1);
+	/** Runs each request on its own thread, so one held request does not keep others unread. */
+	private ExecutorService			_handlers;
 	private HttpServer				_server;
 	private int						_status = 200;
 	private Set<Thread>				_before;
@@ -53,7 +62,10 @@
 		byte[] png = Files.readAllBytes(Paths.get("src/main/assets/button.png"));
 		_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		_server.createContext("/", ex -> {
-			_asked.add(ex.getRequestURI().toString());
+			String uri = ex.getRequestURI().toString();
+			_asked.add(uri);
+			if (PNG.equals(uri))
+				_held.countDown();
 			try {
 				_answer.await();
 			} catch (InterruptedException e) {
@@ -63,6 +75,10 @@
 			ex.getResponseBody().write(200 == _status ? png : new byte[0]);
 			ex.close();
 		});
+		// Without an executor the server handles requests one at a time on the thread start
+		// creates, so a held request would keep every later one from even being recorded.
+		_handlers = Executors.newCachedThreadPool();
+		_server.setExecutor(_handlers);
 		_server.start();
 		// Set before the activity is built, since ViewIconAdFrame1 starts each icon's download as
 		// soon as it constructs it.
@@ -80,19 +96,32 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
+		// A test that fails before answer would otherwise leave its handlers blocked for good.
+		_answer.countDown();
 		_server.stop(0);
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		_handlers.shutdown();
+		_handlers.awaitTermination(10, TimeUnit.SECONDS);
 	}
 
 	/** Lets the server answer, waits for this activity's downloads and runs what they posted. */
 	private void answer() throws InterruptedException {
-		_answer.countDown();
-		// Download threads are named ViewIconAdButton; each is joined for at most ten seconds.
+		// Download threads are named ViewIconAdButton. They are listed while the server still
+		// holds them, so none can have finished unnoticed before the list is taken.
+		List<Thread> downloads = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (!_before.contains(t) && "ViewIconAdButton".equals(t.getName()))
-				t.join(10000);
+				downloads.add(t);
+		assertFalse("no download thread was started", downloads.isEmpty());
+		_answer.countDown();
+		// Each is joined for at most ten seconds and must have finished by then, or the main
+		// looper would be idled before it posted its result.
+		for (Thread t : downloads) {
+			t.join(10000);
+			assertFalse("download thread still running", t.isAlive());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(_asked.contains(PNG));
 	}
@@ -111,7 +140,9 @@
 	public void pressBeforeLoadOrAfterFailedDownloadOpensNothing() throws Exception {
 		// Set before answer releases the server, so the held request fails.
 		_status = 404;
-		// This press comes while the request is still held, before any image has loaded.
+		// Wait until the server holds the icon's request, so this press surely comes before any
+		// image has loaded.
+		assertTrue("the icon's request never reached the server", _held.await(10, TimeUnit.SECONDS));
 		_icon.performClick();
 		assertNull(shadowOf(_activity).getNextStartedActivity());
 		answer();
